When the system recreates the locations screen, for example on rotation, the screen forgets what it was showing. Neither the list layout nor the empty one is set up again until the presenter's next reply, so on a slow or failing connection the user has nothing prepared to work with, and nothing here returns a long list to where it was scrolled. A recreated screen should show its previous layout straight away and, once the locations arrive, go back to the same place in the list. First launch and ordinary replies should look as they do today. Restoring the picked location is not needed.

The only place that arranges the card today is onLocationListReceived. It sets the title, decides which of the list, the sign-up button and the add buttons are visible, and finally makes locationLayout visible. All of that hangs on a reply from the presenter. Before the first reply reaches a given activity instance, none of those calls has run.

That is reasonable on a first launch, because nobody yet knows whether the user has any locations. It is a poor fit for recreation. When the system destroys and rebuilds the activity, the previous instance knew perfectly well which layout applied, but it kept that knowledge only as view visibility, and the arranging code writes nothing to saved state. The new instance starts as ignorant as a first launch and waits on the network.

The wait matters most when the request is slow or fails. In the empty state, the one useful control is addNewLocation2, and it becomes visible only inside the reply branch. A user who rotates the device with no connection therefore depends on a reply that may not come before this code offers a way to create a location, although a moment earlier the button was on screen.

What needs to survive is small. There are exactly two layouts, and neither needs any row data for its title or buttons: the list title is a fixed string, and the empty title is formatted with the country name from mPresenter.getInteractor(). An int saying which layout was shown is enough to rebuild everything except the rows. I add a third value for "nothing shown yet", so a screen recreated before any reply does not pretend to know the answer.

I considered saving the locations themselves, so that rows would also be there at once. That needs LocationListResult to be storable in a Bundle, which I would have to check, and it would put a possibly stale server answer on screen. Each onResume asks for the list again anyway, so the rows arrive through the normal path. Saving the layout and the position gives most of the benefit without a second source of data.

For restoring I use onRestoreInstanceState rather than reading the bundle during creation. The platform calls it only when there is saved state, after onCreate and before onResume. By then the views are bound and the presenter is attached, which the empty title needs because it reads the country name. No null check on the bundle is required, and the layout is in place before the new request starts.

The reply and the restore must produce the same screen, so the visibility and title code moves into one private method that takes the layout value. Leaving the two branches where they are and copying them for the restore would invite them to drift apart. The method keeps hiding the card first and showing it last. The existing comment ties the card's appearance to a reply, which stops being true, so its replacement speaks only of the views changing.

The scroll position needs more care than the layout. RecyclerView saves state of its own, but the restored list layout is visible before it has any rows, and a layout pass over an empty adapter can use up that state with nothing to apply it to. I therefore keep the Parcelable from layoutManager.onSaveInstanceState() in a field and hand it back only after adapter.addItems has run. It is then cleared, so later replies to the same instance do not drag the user back to an old place.

Take a user with no locations who rotates. Under the present lines the new instance runs none of the visibility calls until a null or zero-length list arrives. Under the new lines the bundle holds 2, the empty layout, and the restore immediately hides locationsRv, signUpBtn, addNewLocation and addLocationTxt, shows addNewLocation2 and sets the country title. An empty reply afterwards sets exactly the same values again.

Now take thirty locations scrolled so that index 20 is at the top. Today the reply to the new instance passes the thirty items to the adapter and does nothing about position. With the change the bundle holds 1 and the layout manager's state. The list title and buttons appear first; when the thirty items arrive, the state goes back to layoutManager, and the next layout pass starts from index 20. If the reply has only five items, index 20 is out of range and LinearLayoutManager falls back to the start, which is the sensible result.

Two orderings deserve attention. If the screen is recreated a second time before the reply, the layout manager has no children and would report no useful position, so the value still waiting in the field is saved in its place. If the reply after a restore turns out to be empty, the waiting position is dropped, because it describes a list that no longer exists and should not be applied to some later one.

While the restored list layout waits for its rows, the sign-up button is visible above nothing to pick. The adapter is probably new at that point and has no selection, so a tap should end in the existing prompt to choose a location; that is worth confirming by hand. Restoring the picked row would need the adapter to accept a selection, which belongs in that class, so I leave it out.

Nothing changes for whoever opens the screen. BaseActivity starts it with LocationActivity.getStartIntent(this), and a fresh start has no saved state, so the layout value stays at its initial 0 until the first reply, as before. The saved keys carry a location prefix to avoid clashing with anything the base class may store in the same bundle. For a reply to a running instance, the titles and visibilities match the current branches one for one.

A test should recreate the activity with a presenter that never answers and check both layouts: after an empty reply the second add button is still visible, and after a filled one the list title and sign-up button are. Another should scroll, recreate and deliver the same items, then check the first visible position, including after two recreations in a row. A last one should recreate before any reply and confirm that neither layout is applied.

@@ -5,12 +5,15 @@
  * presenter for the list again. The presenter answers through onLocationListReceived, which
  * switches the card between a list-with-sign-up layout and an empty-state layout that offers only
  * a create-location button. Sign-up passes the adapter's selected id to the presenter.
+ * The layout on show and the list's scroll position go into the saved state, so a recreated
+ * screen has its layout back before the next reply and its position back with the rows.
  */
 package com.selnorix.instacare.ui.activity.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +66,19 @@
 
     @BindView(R.id.cardsLayout)
     CardView locationLayout;
+
+    private static final String KEY_SHOWN_LAYOUT = "location_shown_layout";
+    private static final String KEY_LIST_POSITION = "location_list_position";
+
+    // Which layout the card has; plain ints because the value goes into the saved state.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_EMPTY = 2;
+
+    private int shownLayout = LAYOUT_NONE;
+
+    // Set only while a restored scroll position waits for the rows it belongs to.
+    private Parcelable pendingListPosition;
 
     @OnClick(R.id.signUpBtn)
     void onSignUpClicked(){
@@ -135,6 +151,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SHOWN_LAYOUT, shownLayout);
+
+        // Until the rows arrive the layout manager has no position to give, so one that is still
+        // waiting is passed on; a second recreation before the reply must not lose it.
+        if (shownLayout == LAYOUT_LIST) {
+
+            outState.putParcelable(KEY_LIST_POSITION, pendingListPosition != null
+                    ? pendingListPosition : layoutManager.onSaveInstanceState());
+
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume asks for the list, so the layout does not wait for the reply.
+        pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        int savedLayout = savedInstanceState.getInt(KEY_SHOWN_LAYOUT, LAYOUT_NONE);
+
+        if (savedLayout != LAYOUT_NONE) {
+
+            showLayout(savedLayout);
+
+        }
+
+    }
+
+    @Override
     protected void setUp() {
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,41 +196,70 @@
     @Override
     public void onLocationListReceived(ArrayList<LocationListResult> itemsList) {
 
-        // The card is hidden here and shown again at the end, so it becomes visible only after a
-        // reply has set up one of the two layouts.
-        locationLayout.setVisibility(View.GONE);
-
-        // A null list and an empty list are handled alike: the title names the country stored by
-        // the interactor, and only the second add button stays visible, since there is nothing to
-        // select or sign up with.
+        // A null list and an empty list are handled alike.
         if (itemsList == null || itemsList.size() == 0) {
 
-            titleTxt.setText(String.format(getString(R.string.create_new_location_txt), mPresenter.getInteractor().getCountryName()));
-            locationsRv.setVisibility(View.GONE);
-            signUpBtn.setVisibility(View.GONE);
-            addNewLocation.setVisibility(View.GONE);
-            addLocationTxt.setVisibility(View.GONE);
-            addNewLocation2.setVisibility(View.VISIBLE);
+            // A position saved for an earlier list means nothing once that list is gone.
+            pendingListPosition = null;
+            showLayout(LAYOUT_EMPTY);
 
         } else {
 
-            titleTxt.setText(getString(R.string.please_select_one_or_more_locations_you_work_in));
-            locationsRv.setVisibility(View.VISIBLE);
-            signUpBtn.setVisibility(View.VISIBLE);
-            addNewLocation.setVisibility(View.VISIBLE);
-            addLocationTxt.setVisibility(View.VISIBLE);
-            addNewLocation2.setVisibility(View.GONE);
+            showLayout(LAYOUT_LIST);
 
             // Items reach the adapter only in this branch; in the empty branch the adapter is left
             // as it was.
             adapter.addItems(itemsList);
 
-        }
-
-        locationLayout.setVisibility(View.VISIBLE);
+            // Applied once, and only now that there are rows to scroll to.
+            if (pendingListPosition != null) {
+
+                layoutManager.onRestoreInstanceState(pendingListPosition);
+                pendingListPosition = null;
+
+            }
+
+        }
+
         // Loading is hidden here because the presenter's success path for the list does not hide
         // it.
         hideLoading();
+
+    }
+
+    /**
+     * Sets up one of the two card layouts and remembers it for the saved state. Replies and
+     * restored screens both come through here, so they always look the same.
+     */
+    private void showLayout(int layout) {
+
+        boolean hasLocations = layout == LAYOUT_LIST;
+        int listVisibility = hasLocations ? View.VISIBLE : View.GONE;
+
+        // The card is hidden while its views change and shown again once they are all set.
+        locationLayout.setVisibility(View.GONE);
+
+        if (hasLocations) {
+
+            titleTxt.setText(getString(R.string.please_select_one_or_more_locations_you_work_in));
+
+        } else {
+
+            // The title names the country stored by the interactor.
+            titleTxt.setText(String.format(getString(R.string.create_new_location_txt), mPresenter.getInteractor().getCountryName()));
+
+        }
+
+        // Without locations only the second add button stays visible, since there is nothing to
+        // select or sign up with.
+        locationsRv.setVisibility(listVisibility);
+        signUpBtn.setVisibility(listVisibility);
+        addNewLocation.setVisibility(listVisibility);
+        addLocationTxt.setVisibility(listVisibility);
+        addNewLocation2.setVisibility(hasLocations ? View.GONE : View.VISIBLE);
+
+        shownLayout = layout;
+        locationLayout.setVisibility(View.VISIBLE);
 
     }
 
